The login account store changes the current account and the account lists silently. The clearest case is logging out the account in use: removing it quietly makes the first remaining account current, or clears the current account when none remain. Screens that read the current account (money bars, order lists, the trade title) are never told and go on showing the old account until something makes them re-read. Adding or dropping remembered accounts is just as silent. Let interested parts of the app subscribe and be told when session accounts are added or removed, when the current account really changes, and when the remembered list changes.

Today the store is purely pull-based. Callers ask getCurrentAccount whenever they need it, and that method rebuilds a company#user#addrType key for every logged-in account and compares it with mStrKeyofCurrentLogin. Nothing tells a caller that this answer has changed. Most of the time that is harmless, because the login screens call addNewAccount and then setCurrentAccount themselves and know what they just did. But several other parts of the program probably cache what getCurrentAccount gave them: a trade presenter that refreshes a title from the logged-in count and the current user number, money info bars, order list adapters and the insert-order helper.

The worst silent change is inside removeAccount(String, String, String). After it drops the account from mListLoginData, it checks getCurrentAccount() == null. If it is null, it calls setCurrentAccount(mListLoginData.get(0)), or it sets mStrKeyofCurrentLogin to "#" when the list is empty. So logging out the current account switches the whole app to another account without anyone hearing of it. The remembered list has the same gap. addNewSavedAccount moves an entry to the front, removeSavedAccount drops one, and clearSavedAccount empties it, and an open company list that indexes into getmListSavedLoginData cannot tell that its positions moved.

I want an observer mechanism that belongs to this store. It is one interface with four callbacks: a session account was added, a session account was removed, the current account changed (old and new, either possibly null), and the remembered list changed. The store keeps a list of registered listeners with add and remove methods, plus an empty base class so a screen that only cares about the current account overrides one method. Every callback runs synchronously on the thread that made the change, after the lists and the key are already updated. A listener can then call getCurrentAccount or getmListLoginData and see a consistent state.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Screens commonly unregister themselves from inside a callback, for example an activity that finishes when its account is logged out. A plain ArrayList would throw ConcurrentModificationException in that case. Iteration is frequent and registration is rare, so copy-on-write fits. I use addIfAbsent so a screen that registers twice, say in onResume without a matching unregister, is not called twice. Each dispatch wraps the call in try/catch and prints the stack trace, the same way this class already handles AESCrypt failures. One broken listener then cannot stop the others or break the remove/reset sequence.

The key design question is what "current account changed" means. The code itself suggests two readings: the key string changed, or the account that getCurrentAccount resolves to changed. I choose the second. The key and the resolved account can drift apart, and the existing comment on setCurrentAccount says so: it does not check that the account is logged in, so getCurrentAccount returns null until a matching account is added. So every path that can change the answer captures getCurrentAccount() before the change and again after, and fires only when the two references differ. Both setCurrentAccount overloads now go through one private helper that does this. Setting the same key again, or switching between two keys that both resolve to nothing, fires nothing.

This choice makes addNewAccount interesting. If setCurrentAccount has already named a triple that is not logged in, adding the matching account is exactly the moment getCurrentAccount goes from null to that account. So addNewAccount also captures the current account before adding and compares afterwards. The login screens call addNewAccount then setCurrentAccount. In that order they get an "added" callback and then one current-changed callback from the setter, with no duplicate, because the key did not match the new account until the setter ran. A duplicate triple is still ignored by the contains check, and now it reports nothing either.

removeAccount needs the most care. If it kept calling setCurrentAccount(mListLoginData.get(0)), the setter's helper would capture the "old" account after the removal. The removed account is no longer in the list, so old would be null and listeners would never learn which account was lost. So removeAccount captures the current account before removing anything. It then sets mStrKeyofCurrentLogin directly, building the key from the first remaining account in the same company#user#addrType order as setCurrentAccount, or using "#" when the list is empty. It fires the removed callback and then a single current-changed callback from the captured old value to whatever getCurrentAccount now gives. I fire "removed" before "current changed" so a listener reacting to the switch already knows the account is gone.

Here is an example. Accounts A (company C1, user U1, address type A1) and B (C2, U2, A2) are logged in, with A current, so the key is "C1#U1#A1". Today removeAccount("C1", "U1", "A1") leaves [B], finds getCurrentAccount() null, and sets the key to "C2#U2#A2", with no signal. With the change, the same call leaves the same list and the same key. Listeners then receive onLoginAccountRemoved(A) and onCurrentAccountChanged(A, B). If B is removed afterwards, the key becomes "#", and listeners get onLoginAccountRemoved(B) and onCurrentAccountChanged(B, null).

A second example covers removing a non-current account. With A and B logged in and B current, removing A leaves getCurrentAccount() resolving to B both before and after. Listeners get onLoginAccountRemoved(A) and no current-changed callback. Today's existing edge case also still holds. If the key named nothing before the removal, the old code picks the first remaining account. Now that shows up as a change from null to that account, which is true.

For the remembered list, addNewSavedAccount always changes the list, so it always notifies. removeSavedAccount notifies only when an entry with the triple was actually found and removed. clearSavedAccount notifies only when the list was not already empty, after setSavedData has persisted the empty list. init appends whatever initSavedData loads, and a second init call appends again, as the existing comment warns. So init compares the size before and after loading and notifies when it grew. I do not touch that append behaviour here. The callback does not promise persistence: addNewSavedAccount and removeSavedAccount still only change memory until setSavedData runs, and the interface documentation says so.

Nothing callers rely on changes. getCurrentAccount, getLoginData, isSaved and isCurrentAccount keep their logic. setCurrentAccount stores exactly the same key string as before. addNewAccount still calls defaultCurrent first and keeps the earlier instance for a repeated triple. removeAccount still removes the EsMessageData entry under the user#company#addrType key and ends in the same state. The stored MMKV format, the keys and the encryption are untouched, and no caller has to register anything; with no listeners every dispatch is an empty loop.

I also update the comments this makes incomplete. The setCurrentAccount doc now says when the change is reported. The comment in removeAccount now explains that the new current key is set directly so that one notification carries the removed account as the old value. The removeSavedAccount doc mentions the notification as well.

A test should pin down the following. setCurrentAccount to the already-current key fires nothing. addNewAccount followed by setCurrentAccount gives exactly one added and one changed callback with old null. setCurrentAccount before addNewAccount produces the change at add time. Removing the current account of two gives removed(A) then changed(A, B), and removing the last gives changed(B, null). Removing a non-current account fires no change. removeSavedAccount for an unknown triple and clearSavedAccount on an empty list stay silent. A listener that unregisters itself or throws inside a callback does not stop the next listener from being called.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,6 +71,12 @@
     private Map<String, String> mBillContent;
     private CloudTradeCompany mCurrentCloudTradeCompany;
     private List<String> mTradeDataCompletedList;
+    /**
+     * Observers told about session logins and logouts, current-account switches and changes to the
+     * remembered list; copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginAccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Key and IV material shared by encryptString and decryptString; both must use the same pair
@@ -84,7 +91,12 @@
      */
     public void init(Context context) {
         mContext = context;
+        // Listeners hear about the load only when it actually put accounts into the list.
+        int savedCountBefore = mListSavedLoginData.size();
         instance.initSavedData();
+        if (mListSavedLoginData.size() != savedCountBefore) {
+            notifySavedAccountsChanged();
+        }
     }
 
     /**
@@ -114,6 +126,119 @@
 
     public void setmCurrentCloudTradeCompany(CloudTradeCompany mCurrentCloudTradeCompany) {
         this.mCurrentCloudTradeCompany = mCurrentCloudTradeCompany;
+    }
+
+    /**
+     * Receives account changes. Every callback runs synchronously on the thread that made the
+     * change, after the lists and the current-account key have already been updated.
+     */
+    public interface OnLoginAccountChangeListener {
+
+        /**
+         * A session account was added by addNewAccount; a second account with the same triple is
+         * ignored there and reports nothing.
+         */
+        void onLoginAccountAdded(LoginAccount account);
+
+        /**
+         * A session account was removed by removeAccount and is no longer in the logged-in list.
+         */
+        void onLoginAccountRemoved(LoginAccount account);
+
+        /**
+         * The account getCurrentAccount resolves to is now a different one. Either side is null
+         * when no logged-in account matched the current key at that moment.
+         */
+        void onCurrentAccountChanged(@Nullable LoginAccount oldAccount,
+                                     @Nullable LoginAccount newAccount);
+
+        /**
+         * The remembered list changed in memory; it is not necessarily persisted yet.
+         */
+        void onSavedAccountsChanged();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleLoginAccountChangeListener implements OnLoginAccountChangeListener {
+
+        @Override
+        public void onLoginAccountAdded(LoginAccount account) {
+        }
+
+        @Override
+        public void onLoginAccountRemoved(LoginAccount account) {
+        }
+
+        @Override
+        public void onCurrentAccountChanged(@Nullable LoginAccount oldAccount,
+                                            @Nullable LoginAccount newAccount) {
+        }
+
+        @Override
+        public void onSavedAccountsChanged() {
+        }
+    }
+
+    /**
+     * Registers a listener once; registering the same instance again has no effect.
+     */
+    public void addAccountChangeListener(OnLoginAccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnLoginAccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountAdded(LoginAccount account) {
+        for (OnLoginAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onLoginAccountAdded(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAccountRemoved(LoginAccount account) {
+        for (OnLoginAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onLoginAccountRemoved(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fires only when the resolved account really differs; the same instance, or null on both
+     * sides, reports nothing.
+     */
+    private void notifyCurrentAccountChanged(LoginAccount oldAccount, LoginAccount newAccount) {
+        if (oldAccount == newAccount) {
+            return;
+        }
+        for (OnLoginAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onCurrentAccountChanged(oldAccount, newAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySavedAccountsChanged() {
+        for (OnLoginAccountChangeListener listener : mAccountChangeListeners) {
+            try {
+                listener.onSavedAccountsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -428,16 +553,23 @@
 
     /**
      * Does not check that the account is logged in; until a matching account is added,
-     * getCurrentAccount returns null.
+     * getCurrentAccount returns null. Listeners hear of the switch when the resolved account
+     * changes, which for a key naming no logged-in account happens later, in addNewAccount.
      */
     public void setCurrentAccount(TradeLogin login) {
-        mStrKeyofCurrentLogin = login.getCompanyNo() + "#" + login.getUserNo()
-                + "#" + login.getAddrTypeNo();
+        changeCurrentKey(login.getCompanyNo() + "#" + login.getUserNo()
+                + "#" + login.getAddrTypeNo());
     }
 
     public void setCurrentAccount(String companyNo, String userNo,
                                   String addrTypeNo) {
-        mStrKeyofCurrentLogin = companyNo + "#" + userNo + "#" + addrTypeNo;
+        changeCurrentKey(companyNo + "#" + userNo + "#" + addrTypeNo);
+    }
+
+    private void changeCurrentKey(String key) {
+        LoginAccount oldAccount = getCurrentAccount();
+        mStrKeyofCurrentLogin = key;
+        notifyCurrentAccountChanged(oldAccount, getCurrentAccount());
     }
 
     /**
@@ -458,7 +590,11 @@
     public void addNewAccount(LoginAccount account) {
         account.defaultCurrent();
         if (!mListLoginData.contains(account)) {
+            // The new account may be the one an earlier setCurrentAccount already named.
+            LoginAccount oldCurrent = getCurrentAccount();
             mListLoginData.add(account);
+            notifyAccountAdded(account);
+            notifyCurrentAccountChanged(oldCurrent, getCurrentAccount());
         }
     }
 
@@ -476,6 +612,7 @@
         LoginAccount account = getLoginData(userNo, companyNo, addrTypeNo);
 
         if (account != null) {
+            LoginAccount oldCurrent = getCurrentAccount();
             mListLoginData.remove(account);
 
             // remove the account's message data
@@ -485,14 +622,20 @@
 
             // A null result here means the removed account was current, or no current account was
             // set. The first remaining account then becomes current, or the key resets to "#" when
-            // none remain.
+            // none remain. The key is set directly so that the single notification below carries
+            // the account that was current before the removal as the old value.
             if (getCurrentAccount() == null) {
                 if (mListLoginData.size() != 0) {
-                    setCurrentAccount(mListLoginData.get(0));
+                    LoginAccount first = mListLoginData.get(0);
+                    mStrKeyofCurrentLogin = first.getCompanyNo() + "#" + first.getUserNo()
+                            + "#" + first.getAddrTypeNo();
                 } else {
                     mStrKeyofCurrentLogin = "#";
                 }
             }
+
+            notifyAccountRemoved(account);
+            notifyCurrentAccountChanged(oldCurrent, getCurrentAccount());
         }
     }
 
@@ -512,11 +655,12 @@
             }
         }
         mListSavedLoginData.add(0, account);
+        notifySavedAccountsChanged();
     }
 
     /**
      * Removes the first entry with the same triple from memory only; call setSavedData to make the
-     * removal stick.
+     * removal stick. Listeners are told only when an entry was actually removed.
      */
     public void removeSavedAccount(LoginAccount account) {
         for (int i = 0; i < mListSavedLoginData.size(); i++) {
@@ -525,6 +669,7 @@
                     && tmpAccount.getUserNo().equals(account.getUserNo())
                     && tmpAccount.getAddrTypeNo().equals(account.getAddrTypeNo())) {
                 mListSavedLoginData.remove(i);
+                notifySavedAccountsChanged();
                 break;
             }
         }
@@ -532,11 +677,15 @@
 
     /**
      * Persists the empty list, so the count becomes 0 and initSavedData reads no records at the
-     * next start.
+     * next start. Listeners are told only when the list held accounts before.
      */
     public void clearSavedAccount() {
+        boolean hadAccounts = !mListSavedLoginData.isEmpty();
         mListSavedLoginData.clear();
         setSavedData();
+        if (hadAccounts) {
+            notifySavedAccountsChanged();
+        }
     }
 
     /**
